The long-execution warning issued when a context leaves the lock manager scheduler can blame the wrong context. Once any lock wait has run past MAXLOCKWAIT, every later context that works longer than that limit is reported, until the executing thread count happens to reach zero. On a busy server that may never occur.

A context should be reported only if another context's wait overran while it was itself inside the scheduler. Its own failed wait should not count, and the thread count reaching zero should have no bearing. The limit and the report text stay as they are.

The warning exists to point at a context that works on lock manager resources for so long that somebody else runs out of patience. It has two conditions: the context's execution time, with waiting subtracted, is above MAXLOCKWAIT, and some wait has overrun. The first is measured per context. The second is not, and that is where the trouble lies.

Today the second condition compares two process-wide numbers. throwIfMaxWaitExceeded increments nMaxWaitsExceeded each time a wait goes over the limit, and the check on exit asks whether that counter is greater than nWarningThreshold. The threshold moves in one place only: decrExecutingThreadsCount copies the counter into it when the executing count lands exactly on zero.

So the question actually answered is whether any wait has overrun since the scheduler was last idle, not whether one overran while this context was running. On a quiet system the two are nearly the same. Under steady overlapping load the count can move between one and several without touching zero, and then a single overrun keeps the condition true indefinitely. From then on each long but harmless execution produces a report, complete with context state and request, and whoever reads it looks for a victim that does not exist.

Some numbers make it concrete. Suppose MAXLOCKWAIT is 60000, the threshold is 4, and one wait overruns, taking the counter to 5. The executing count then goes 3, 2, 3, 2 and never 0. Much later a context enters, works for 90000 net of waiting, and leaves without anyone failing. The present check sees 90000 above 60000 and 5 above 4, and warns. With the counter remembered at entry, the context starts at 5 and leaves at 5, the difference is 0, and nothing is logged.

The useful case has to survive. Take the same context, entered when the counter is 5, and let another thread give up while it is working, so the counter becomes 6. The present check warns because 6 is above 4. The new one warns because 6 minus 5 is 1. Both reach the same report through the same code, so only the false accusations go away.

A wait that failed before a context entered cannot have been caused by that context's present stay, so the counter's value at entry is the natural baseline. I take it in enter right after the timers are reset and before the execute timer starts. That way every overrun counted during the measured execution is above the baseline, and none can slip in between the two.

There is a second misattribution in the same counter. When a context's own wait overruns, it raises the total itself. If its net execution time is also over the limit when it leaves, a plain difference from entry would be 1 and it would be reported for holding up nobody but itself. I therefore raise that context's baseline together with the total. With a baseline of 5 and a counter of 5, its own failure makes both 6, the difference stays 0, and a later failure by someone else still shows up as 1.

The baseline needs a home. The context itself would be the obvious one, but that means widening another class for a number only the scheduler cares about. A thread-local would work for the ordinary case, yet it ties the number to the thread rather than to the stay being judged, and two contexts used on one thread would overwrite each other. A map keyed by context says precisely what is meant. I use an identity map so that the lookup does not depend on how contexts define equality.

I also consider keeping the threshold and moving it more often, for instance after each warning. That only trades errors: the first long context to leave would use up the evidence, and a second one that was truly running during the same overrun would go unreported. Since several contexts can be present when a wait fails, each needs its own starting point.

Once each stay has its own baseline, nWarningThreshold has no reader left, so it goes, and the zero branch in decrExecutingThreadsCount goes with it. What remains there is the check for a count below zero, which still resets the count and throws. CMLockManagerContext calls both the decrement and exit. If the decrement for the last thread comes first, the present lines level the threshold before the check runs and a deserved warning is lost. I would have to check that order, but with the new baseline it no longer matters.

Locking stays simple. The counter is already changed under the class lock, and the map is only touched by static synchronized methods, which take the same lock. Recording, counting and taking the difference are therefore each atomic, and the counter and a baseline can never be seen half updated. None of these methods calls out to anything but the map, so the lock is held briefly and never while a report is being built or logged.

Removing the entry deserves care, because a map that only grows would be worse than a spurious warning. exit takes the difference and drops the entry in one step, before the check is called, so a failure while the report is gathered cannot leave the entry behind. A context entered again simply overwrites its old value. One that is entered and never exits would keep its entry, though such a context is probably a locking fault in its own right.

If exit finds no entry, the result is 0 and no warning follows. I prefer that to guessing a baseline, since without a recorded entry there is no period to hold an overrun against. The comparison with MAXLOCKWAIT remains strict and the MAX_TOTAL_WAIT_ENABLED switch still governs the whole check. The subtraction of waited time is also as before.

A test should pin down four situations, all with net execution time above the limit. An overrun counted before entry, with another thread still executing so that the count never reaches zero, must give no warning. An overrun by another context during the stay must give one. The context's own overrun alone must give none, and its own plus another's must give one. It is also worth having two long contexts present during one overrun and asserting that both are reported, because a shared threshold moved at each warning would fail there.

@@ -7,7 +7,9 @@
 import com.norbevia.cm.server.CMExecutionContext;
 import com.norbevia.cm.util.RequestPasswordRemover;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Process-wide scheduler. When more than one thread is executing inside the lock manager, a thread
@@ -40,13 +42,7 @@
     public static synchronized void decrExecutingThreadsCount() {
         g_nCurrentExecutingThreadsCount--;
 
-        if (g_nCurrentExecutingThreadsCount == 0) {
-            //
-            // No more threads are active. Only wait overruns counted from
-            // now on will produce a warning.
-            //
-            nWarningThreshold = nMaxWaitsExceeded;
-        } else if (g_nCurrentExecutingThreadsCount < 0) {
+        if (g_nCurrentExecutingThreadsCount < 0) {
             // Unbalanced decrement: reset the count and report it.
             g_nCurrentExecutingThreadsCount = 0;
             throw new IllegalStateException("decrementing executing threads below zero");
@@ -63,7 +59,19 @@
     /**
      * nWakeups and nWakeupsAvoided are only read here and feed the wakeup ratio in toPerfConsole.
      */
-    private static long nWakeups = 0, nWakeupsAvoided = 0, nMaxWaitsExceeded = 0, nWarningThreshold = 0;
+    private static long nWakeups = 0, nWakeupsAvoided = 0;
+    /**
+     * Number of waits that have run past MAXLOCKWAIT since the process started. It only grows.
+     * Guarded by the class lock.
+     */
+    private static long nMaxWaitsExceeded = 0;
+    /**
+     * For each context between enter and exit, the value of nMaxWaitsExceeded (as a Long) that its
+     * stay is measured from. Overruns above that value happened while the context was inside the
+     * scheduler and were not its own. Keyed by identity, because an entry belongs to one particular
+     * context object. Guarded by the class lock.
+     */
+    private static final Map overrunsAtEntry_ = new IdentityHashMap();
     
     public static CMLockManagerScheduler getInstance()
     {
@@ -85,6 +93,10 @@
 		// Clear execution/wait timers in context
 		ctx.resetTimers();
 		
+		// Remember how many waits have overrun so far. They cannot be the fault of this context.
+		// Done before the execute timer starts, so that no overrun during execution is missed.
+		recordOverrunsAtEntry(ctx);
+		
 		// Start execute timer
 		ctx.startExecuteTimer();
 		// Set state
@@ -111,7 +123,10 @@
         ctx.stopExecuteTimer();
         ctx.stopAcquiredTimer();
         
-        warnIfMaxExecutionTimeExceeded(ctx);
+        // Taking the overruns also forgets the entry value. This comes before the check, so that a
+        // failure while the report is collected leaves nothing behind.
+        long nOverrunsByOthers = takeOverrunsByOthers(ctx);
+        warnIfMaxExecutionTimeExceeded(ctx, nOverrunsByOthers);
         
         // Clear state
 		ctx.setState(CMLockManagerState.INACTIVE);
@@ -177,10 +192,8 @@
         if (MAX_TOTAL_WAIT_ENABLED) {
             // If max execution wait time has been exceeded throw exception
             if (ctx.getTimeWaited() > AdvancedSettings.MAXLOCKWAIT) {
-                // increment metric to see how often this occurs
-                synchronized(CMLockManagerScheduler.class) {
-                    nMaxWaitsExceeded++;
-                }
+                // Count the overrun against the other contexts now in the scheduler
+                countOverrun(ctx);
 
                 CMException ex = new CMException("cmLockWaitExceeded",                                    
                         new CMException.Parm("Value", ctx.getTimeWaitedString()),                
@@ -192,11 +205,54 @@
     }
     
     /**
-     * Logs a warning when execution time exceeds MAXLOCKWAIT.
+     * Starts the overrun accounting for a context that enters the scheduler. A value left from an
+     * earlier stay of the same context is replaced.
+     */
+    private static synchronized void recordOverrunsAtEntry(CMLockManagerContext ctx)
+    {
+        overrunsAtEntry_.put(ctx, Long.valueOf(nMaxWaitsExceeded));
+    }
+    
+    /**
+     * Counts a wait of the given context that ran past MAXLOCKWAIT.
+     * The entry value of that context moves along with the total, so its own failed wait is never
+     * held against it, while overruns of other contexts still are.
+     */
+    private static synchronized void countOverrun(CMLockManagerContext ctx)
+    {
+        nMaxWaitsExceeded++;
+        
+        Long nAtEntry = (Long)overrunsAtEntry_.get(ctx);
+        if (nAtEntry != null) {
+            overrunsAtEntry_.put(ctx, Long.valueOf(nAtEntry.longValue() + 1));
+        }
+    }
+    
+    /**
+     * Ends the overrun accounting for a context that leaves the scheduler.
+     * @param ctx the context that is leaving
+     * @return the number of waits of other contexts that overran since ctx entered, or 0 if no
+     *         entry was recorded for ctx
+     */
+    private static synchronized long takeOverrunsByOthers(CMLockManagerContext ctx)
+    {
+        Long nAtEntry = (Long)overrunsAtEntry_.remove(ctx);
+        if (nAtEntry == null) {
+            // Without an entry there is no period to hold an overrun against.
+            return 0;
+        }
+        return nMaxWaitsExceeded - nAtEntry.longValue();
+    }
+    
+    /**
+     * Logs a warning when execution time exceeds MAXLOCKWAIT and the wait of another context
+     * overran in the meantime.
      * The time spent waiting is subtracted, so this measures how long CM was working
      * on the resource without interruption.
-     */
-    private void warnIfMaxExecutionTimeExceeded(CMLockManagerContext ctx)
+     * @param ctx the context that is leaving the scheduler
+     * @param nOverrunsByOthers waits of other contexts that overran since ctx entered
+     */
+    private void warnIfMaxExecutionTimeExceeded(CMLockManagerContext ctx, long nOverrunsByOthers)
     {
         //
         // Calculate execution time by subtracting the wait time from total execution time.
@@ -205,18 +261,10 @@
         if (MAX_TOTAL_WAIT_ENABLED) {
             if (executionTime > AdvancedSettings.MAXLOCKWAIT) {
                 //
-                // Only warn if waits have been exceeded since the threshold was last reset.
+                // Only warn if another context gave up waiting while this one was in the scheduler.
+                // Earlier overruns have some other cause.
                 //
-                boolean bIssueWarning = false;
-                // Start synchronized block.
-                synchronized(CMLockManagerScheduler.class) {
-                    if (nMaxWaitsExceeded > nWarningThreshold) {
-                        bIssueWarning = true;
-                    }
-                }
-                // End synchronized block
-                
-                if (bIssueWarning) {
+                if (nOverrunsByOthers > 0) {
                     //
                     // Get information about current state of system for troubleshooting.
                     //
